The checkout delivery form can be submitted before the customer has settled how the order is delivered. With postal and courier both on offer and neither chosen, it sends "postal" together with the courier hour. With courier as the only method and its row not yet selected, it also sends "postal".

Submit should stay unavailable from the moment the form opens until the delivery choice is complete, including an hour when courier offers hours. A sole offered method needs no separate choice, a restored method that isn't offered should be ignored, and an hour should accompany courier only. Forms without delivery methods must not need a choice.

The check in `updateSubmitEnabled` looks at the name, the phone number and `isAddressSelected`, and at nothing else. Delivery is not part of it, so a form with both option rows unselected can have an enabled submit button. The customer gets no sign that a decision is still open.

What happens next is worse than a missing value. `onSubmitButtonClick` computes the kind as "postal" whenever `courierOption.isSelected` is false, provided some method is enabled. It computes the period separately, as the courier hour whenever `postalOption.isSelected` is false. With neither row selected both fallbacks apply, so the listener receives "postal" together with whatever `getSelectedHour()` returns. These two arguments contradict each other, and the existing comment on the function describes exactly that outcome.

Take a form with both methods enabled, `hours` equal to "9-12" and "12-15", a filled name, an accepted mobile number and a selected address, but no row chosen. Today the button is enabled, and a click sends "postal" as the kind and the courier row's hour as the period. Under the new code `selectedDeliveryKind` returns null, `isDeliveryChosen` returns false because both methods are enabled, and the button is disabled. Once the customer chooses postal, the kind becomes "postal", the period is null and the button is enabled.

The courier-only form has a related fault. Its row becomes selected when an hour is picked, through the condition in the hour callback. Before that pick the row can be unselected, and a click then reports "postal" although postal is not offered at all. In the new code a lone enabled method counts as the choice, so the kind is "courier". If `hours` has entries and `getSelectedHour()` gives nothing, the button waits. Picking "9-12" then enables it, and the click sends "courier" with "9-12".

One alternative is to keep the button enabled and correct the arguments on click, for example by always pairing "postal" with a null period. That removes the contradiction but still picks a delivery method on the customer's behalf. Another is to preselect a row when both are enabled, which has the same problem. The form already expresses incomplete input by disabling submit, so extending that check is the consistent answer.

I want the gate and the click handler to agree on what is chosen, so both read `selectedDeliveryKind`. If each kept its own conditions they could drift apart, which is how the kind and the period came to disagree. The period then depends only on the kind: the courier hour goes out with "courier", and null goes out otherwise.

The order of the cases in `selectedDeliveryKind` matters. A form with no enabled method returns null first, whatever the rows hold. A selected and enabled courier row comes next, then a selected postal row. If nothing is selected, two enabled methods mean that no choice exists yet, while a single enabled method is the answer by itself.

Postal is not checked against `isPostalEnabled` in that second selection case, and this is deliberate. `setCouponSectionVisible(false)` hides the courier row and selects postal, even if postal was not enabled. Today such a form reports "postal" with a null period, and I keep that result. Falling back to "courier" there would ask the customer for an hour in a row that is hidden.

Requiring an hour needs a limit of its own. If `hours` is empty, there is nothing to pick, and insisting on an hour would block the form for good. So the hour is demanded only when the list has entries. I use `isNullOrEmpty` on the result of `getSelectedHour()` because the option view may probably report "no hour" either way. If it starts out with a default hour, the requirement is already met, and that is fine too.

The check is only as good as the moments at which it runs. The hour callback currently calls `updateSubmitEnabled` before `selectHour(hour)` and before the courier row is marked as selected. That was harmless while delivery played no part, but now the check would read the state from before the pick. The call has to come after both, and still before `onHourChangeListener`. The two row listeners and the hiding of the courier row also change the choice, so each of them must trigger the check once the rows are updated.

Restored values need the same care. `showDeliveryMethod` and `showDeliveryPeriod` change what is chosen without any typing by the customer. Without a recheck, a form whose name, phone and address were filled in first would keep a disabled button after its delivery choice is restored. Both methods therefore finish with `updateSubmitEnabled`, which makes the order of these calls irrelevant.

`showDeliveryMethod` has one more gap: it selects a row whether or not that method is enabled. A cart that remembers postal, shown in a courier-only form, would mark postal as selected and go on to report a method that is not offered. Ignoring a method that is not enabled closes this, and the single offered method then applies. `UNKNOWN` still does nothing to the rows.

The check also has to run once at construction. Otherwise the button keeps whatever state it was built with until the first callback, and an early tap could get past the new rule. An `init` block placed after `root` can do this safely, since the inputs and both options are built before `root`. The constructor keeps its shape, which matters because I know that a factory builds this form and returns it as a `CheckoutView`. For a form without delivery methods the delivery condition is always satisfied, the kind stays null, and the name, phone and address conditions apply as they do today.

Tests should pin down the combinations, with valid inputs and a selected address in each. With both methods enabled and no row chosen, the button is disabled, and choosing postal enables it and sends "postal" with null. Courier with a non-empty `hours` stays disabled until an hour arrives, either by a pick or through `showDeliveryPeriod`, while an empty `hours` does not block it. Courier-only sends "courier" even after `showDeliveryMethod` is given `POSTAL`. Hiding the courier row gives "postal" with a null period, and a newly built form starts with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the checkout delivery form: an address list, recipient name and phone fields, and postal
  * and courier option rows (each added only when enabled) inside a scroll view, with a submit
- * button pinned in a footer below it. The text watchers, address clicks and hour picks all call
- * updateSubmitEnabled, which enables the button only when isAddressSelected is set and the inputs
- * pass. The two option rows share a selection that the change listeners in root keep to one at a
- * time. On submit, onSubmitButtonClick reads the selected address, both inputs, the selected
- * option and the courier hour, and hands them to onSubmitClickListener. The submit button, options
+ * button pinned in a footer below it. The text watchers, address clicks, hour picks and delivery
+ * option changes all call updateSubmitEnabled, which enables the button only when
+ * isAddressSelected is set, the inputs pass and the delivery choice is complete. The two option
+ * rows share a selection that the change listeners in root keep to one at a time. On submit,
+ * onSubmitButtonClick reads the selected address, both inputs, the selected option and the
+ * courier hour, and hands them to onSubmitClickListener. The submit button, options
  * and inputs are declared before root, so they are built before root's initializer adds them.
  */
 package checkout.delivery
@@ -118,9 +119,10 @@
         isCourierEnabled && isPostalEnabled,
         hours
     ) { hour ->
-        updateSubmitEnabled()
         selectHour(hour)
         if (isCourierEnabled && !isPostalEnabled) isSelected = true
+        // The check reads the selected hour and row, so it has to run after both are set.
+        updateSubmitEnabled()
         onHourChangeListener(hour)
     }.apply {
         bindItem(
@@ -205,6 +207,7 @@
         if (visibility.not()) {
             courierOption.isSelected = false
             postalOption.isSelected = true
+            updateSubmitEnabled()
         }
     }
 
@@ -227,6 +230,7 @@
         postalOption.setChangeListener {
             courierOption.isSelected = !it
             postalOption.isSelected = it
+            updateSubmitEnabled()
             post {
                 findViewById<ScrollView>(R.id.scroll_view).run {
                     isSmoothScrollingEnabled = true
@@ -237,6 +241,7 @@
         courierOption.setChangeListener {
             courierOption.isSelected = it
             postalOption.isSelected = !it
+            updateSubmitEnabled()
             post {
                 findViewById<ScrollView>(R.id.scroll_view).run {
                     isSmoothScrollingEnabled = true
@@ -347,41 +352,66 @@
         }
     }
 
-    /**
-     * A missing selected address is sent as an empty id. The kind is "courier" only when the
-     * courier row is selected, otherwise "postal", and null when no method is enabled. The period
-     * is the courier hour whenever the postal row is not selected. For example, with both methods
-     * enabled and courier chosen, this sends ("id", name, phone, "courier", selected hour). If
-     * neither row is selected, it sends "postal" together with the courier hour.
+    init {
+        // The inputs and options above are built by now, so the button can start in the right state.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * A missing selected address is sent as an empty id. The kind comes from selectedDeliveryKind,
+     * and the courier hour is sent only along with "courier". For example, with both methods
+     * enabled and courier chosen, this sends ("id", name, phone, "courier", selected hour), and
+     * with postal chosen it sends ("id", name, phone, "postal", null).
      */
     private fun onSubmitButtonClick(view: View) {
+        val deliveryKind = selectedDeliveryKind()
         addressAdapter.selectedAddress().let {
             onSubmitClickListener(
                 it?.addressId ?: "",
                 nameInput.text,
                 phoneInput.text,
-                if (isCourierEnabled or isPostalEnabled) {
-                    if (!courierOption.isSelected) "postal" else "courier"
-                } else {
-                    null
-                },
-                if ((isCourierEnabled or isPostalEnabled) && !postalOption.isSelected)
-                    courierOption.getSelectedHour()
-                else
-                    null
+                deliveryKind,
+                if (deliveryKind == "courier") courierOption.getSelectedHour() else null
             )
         }
     }
 
     /**
-     * Requires a name, a mobile number accepted by CardUtils.isValidMobile and a selected address. Runs after
-     * text edits, hour picks, address loads and picks.
+     * Null when no method is enabled, or when both are enabled and neither row is selected. A
+     * single enabled method counts as chosen even if its row is not selected. A selected postal
+     * row counts even when postal is not enabled, because hiding the courier row moves the
+     * selection there.
+     */
+    private fun selectedDeliveryKind(): String? = when {
+        !isCourierEnabled && !isPostalEnabled -> null
+        isCourierEnabled && courierOption.isSelected -> "courier"
+        postalOption.isSelected -> "postal"
+        isCourierEnabled && isPostalEnabled -> null
+        isCourierEnabled -> "courier"
+        else -> "postal"
+    }
+
+    /**
+     * Courier also needs an hour, unless there are no hours to pick from. Without any enabled
+     * method there is nothing to choose, so the choice counts as complete.
+     */
+    private fun isDeliveryChosen(): Boolean = when (selectedDeliveryKind()) {
+        "courier" -> hours.isEmpty() || !courierOption.getSelectedHour().isNullOrEmpty()
+        null -> !isCourierEnabled && !isPostalEnabled
+        else -> true
+    }
+
+    /**
+     * Requires a name, a mobile number accepted by CardUtils.isValidMobile, a selected address and
+     * a complete delivery choice. Runs once at construction, and after text edits, hour picks,
+     * address loads and picks, and every change of the delivery option.
      */
     private fun updateSubmitEnabled() {
         submitButton.isEnabled =
             nameInput.text.isNotBlank() &&
                     phoneInput.text.isNotBlank() &&
-                    CardUtils.isValidMobile(phoneInput.text) && isAddressSelected
+                    CardUtils.isValidMobile(phoneInput.text) && isAddressSelected &&
+                    isDeliveryChosen()
     }
 
     /**
@@ -397,15 +427,16 @@
     }
 
     /**
-     * Only the matching row is set to selected here, and UNKNOWN leaves the current selection
-     * unchanged.
+     * Only the matching row is set to selected here. UNKNOWN, or a method that is not enabled,
+     * leaves the current selection unchanged.
      */
     override fun showDeliveryMethod(deliveryMethod: Cart.Delivery.Method) {
         when (deliveryMethod) {
-            Cart.Delivery.Method.POSTAL -> postalOption.isSelected = true
-            Cart.Delivery.Method.COURIER -> courierOption.isSelected = true
+            Cart.Delivery.Method.POSTAL -> if (isPostalEnabled) postalOption.isSelected = true
+            Cart.Delivery.Method.COURIER -> if (isCourierEnabled) courierOption.isSelected = true
             Cart.Delivery.Method.UNKNOWN -> Unit
         }
+        updateSubmitEnabled()
     }
 
     /**
@@ -413,6 +444,7 @@
      */
     override fun showDeliveryPeriod(deliveryPeriod: String) {
         courierOption.selectHour(deliveryPeriod)
+        updateSubmitEnabled()
     }
 
     override fun showDeliveryPrices(postalPrice: Long, courierPrice: Long) {
